When the descriptor count stays high, the detail we log tallies open descriptors by exact link target. Sockets and pipes each have their own target, so a socket leak shows up as hundreds of separate entries with a tally of one, and nothing tells us which sort of descriptor is piling up or whether it is still climbing. We want each breakdown to also say how many descriptors of each sort are open, largest first, and how each has moved since the previous breakdown. The existing detail record must keep its present content, and sampling must not get slower.

The breakdown in describeFds resolves every entry under the process's fd directory with Os.readlink and counts how often each resulting string occurs. That answers one question well: whether the same file has been opened again and again. It answers the more common question badly, because for many descriptors the string is unique to the descriptor's underlying object.

On Linux a socket resolves to something like socket:[81001] and a pipe to pipe:[81240], where the number is an inode. Two different sockets therefore never share a key. Take five descriptors: socket:[81001], socket:[81002], socket:[81003], and /data/a.db twice. The present tally is a count of 5, three socket keys with 1 each, and /data/a.db with 2. The file looks like the largest consumer although sockets outnumber it. With hundreds of sockets, the reader has to add up the entries by hand.

The second gap is time. Each breakdown is computed from the files array alone and nothing is kept afterwards, so two consecutive records can only be compared by hand. A process that simply runs with many descriptors and one that leaks them can look alike in a single record. What separates them is which sort keeps growing.

I want a second record next to fdDetail, which I call fdKinds. It holds one row per sort of descriptor, with its count and, from the second breakdown onward, its growth since the previous one. For the five descriptors above the first record is a socket row with count 3 followed by a file row with count 2, and neither has a growth value, since there is nothing to compare with yet.

The tempting alternative is to collapse the socket and pipe keys inside describeFds itself. I reject that because it changes what fdDetail contains, and something that reads those logs may depend on the exact targets. The inode numbers also have some use when matched against other data from the same process. Adding the kinds as extra keys in the same JSON object is no better: that object is a flat map of targets with a count key already mixed in, and a kind name would sit among real targets.

Both records should describe the same set of descriptors. If each resolved the links for itself, descriptors closing between the two passes would make the totals disagree, and the readlink work would double. So I resolve once, in readTargets, and hand the resulting array of strings to both. An entry that fails to resolve becomes "unkown" exactly as it does now, misspelling included, because that text is already in the logs. describeFds then takes the resolved strings, and its total is still the length of the array, so its output for a given set of links is the same as before.

Changing the parameter of describeFds also means changing the class array and argument handed to PatchProxy.proxy in it, otherwise the declared signature would no longer match the method. I keep its number, 35657. The new helper methods get no such guard: those numbers look as if they are assigned per method by tooling, and inventing some risks a clash. The method is private, so the signature change reaches nobody outside the class, and EyeRegistry only refers to FdMonitor.class.

Classification has to rest on the shape of the target. A target that does not begin with a slash is normally a type name, a colon and an identifier, so the part before the colon is the kind: socket, pipe and so on. The exception is anon_inode, where the useful word comes after the colon, as in anon_inode:[eventfd] or anon_inode:[eventpoll]. Folding those together would hide an eventfd leak behind epoll instances, so the whole target stays as the kind. A target without a colon, which includes "unkown", is also returned whole.

Targets that begin with a slash need a little more care. A memfd appears as /memfd:name followed by a deleted marker, so it has to be recognised before the general test for deleted files, or shared memory would be mistaken for unlinked files on disk. Device nodes are treated the same way, since shared memory regions under /dev can carry that marker too. Entries under /proc get their own kind. What remains is either a deleted file, worth separating because it still occupies storage while it is held open, or an ordinary file.

Growth needs the previous counts, so I keep them in a field, lastKindCounts, which is null until the first breakdown. It is read and written only in describeKinds, which is called from the runnable on the woodpecker looper. One looper thread runs those runnables one after another, so the field needs neither a lock nor volatile, unlike overCount just above it, which sampling calls from different threads may touch. The sampling thread does no extra work, as the resolving and the grouping both happen after the post.

The awkward case is a kind that disappears. If pipes fall from 40 to none, leaving the row out would hide the drop, so every kind known from the previous breakdown but absent now gets a count of 0 and a negative growth. The copy kept for next time is taken before those zeros are filled in. Otherwise a vanished kind would come back as a row of 0 in every later record.

Continuing the example, suppose the next breakdown finds five sockets, /data/a.db once and one pipe. The rows are socket with count 5 and growth 2, file with count 1 and growth -1, and pipe with count 1 and growth 1. The growth values add up to 2, which is exactly the change from 5 descriptors to 7. If the pipe is gone in the breakdown after that, its row reads count 0 and growth -1, and the following record no longer mentions it.

Rows go into a JSONArray, because the order matters here and an object promises none to whoever parses it. They are sorted by count, highest first, with ties broken by name so that equal counts do not swap places between records. I sort by count and not by growth because the first breakdown has no growth at all, and the same order in every record is easier to read. A JSONException is handled as in describeFds, by printing it and returning null, which string concatenation turns into harmless text.

A test should feed describeKinds arrays of targets directly, probably through reflection since it is private. It should pin down that distinct socket inodes land in one row, that eventfd and eventpoll stay apart, that a deleted memfd counts as memfd, that growth is absent the first time and correct the second, and that a vanished kind appears once with 0 and then drops out. For describeFds, the same array of five targets should still give a count of 5, three socket keys at 1 and the file at 2.

@@ -5,7 +5,8 @@
  * must run first for them to apply; otherwise the field defaults stay in force and logging is off.
  * getMetric, getFdInfo and countFds form one call chain that writes into a single reused FdMetric.
  * The logging is posted to a Handler on the ApmThreads woodpecker looper, so the readlink calls
- * and log writes run off the sampling thread.
+ * and log writes run off the sampling thread. Each breakdown is logged per link target and per kind
+ * of descriptor, the latter with the growth since the previous breakdown.
  */
 package com.dradenor.yike.apm.monitor.core;
 
@@ -24,9 +25,14 @@
 import com.dradenor.yike.apm.util.ApmThreads;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,6 +52,11 @@
      */
     private volatile int overCount = 0;
     private int fdThreshold = 500;
+    /**
+     * Descriptors per kind at the previous breakdown, null until the first one. It is only used on
+     * the woodpecker looper's thread, so it needs no lock.
+     */
+    private Map<String, Integer> lastKindCounts;
 
     @Override
     public void init() {
@@ -132,7 +143,10 @@
                         // The files array is the one listed at sampling time, but readlink happens
                         // later on the handler thread, so descriptors closed in between fall under
                         // the "unkown" key.
-                        Arc.writeLogWithType("heavy_stack", 4, "fdDetail", "fdDetail = " + describeFds(files).toString(), "", "", "");
+                        String[] targets = readTargets(files);
+                        Arc.writeLogWithType("heavy_stack", 4, "fdDetail", "fdDetail = " + describeFds(targets).toString(), "", "", "");
+                        // Built from the same targets, so both records cover the same descriptors.
+                        Arc.writeLogWithType("heavy_stack", 4, "fdKinds", "fdKinds = " + describeKinds(targets), "", "", "");
                     }
                 });
             }
@@ -140,23 +154,32 @@
         return fdCount;
     }
 
-    private JSONObject describeFds(File[] files) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{files}, this, changeQuickRedirect, false, 35657, new Class[]{File[].class}, JSONObject.class);
+    /**
+     * Resolves each /proc fd entry, a symlink to whatever the descriptor refers to. An entry that
+     * can not be resolved is returned as "unkown".
+     */
+    private String[] readTargets(File[] files) {
+        String[] targets = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            try {
+                targets[i] = Os.readlink(files[i].getAbsolutePath());
+            } catch (Exception e) {
+                targets[i] = "unkown";
+            }
+        }
+        return targets;
+    }
+
+    private JSONObject describeFds(String[] targets) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{targets}, this, changeQuickRedirect, false, 35657, new Class[]{String[].class}, JSONObject.class);
         if (result.isSupported) {
             return (JSONObject) result.result;
         }
         try {
             Map<String, Integer> stats = new HashMap();
-            int count = files.length;
-            for (File f : files) {
-                String key = "unkown";
-                try {
-                    // Each /proc fd entry is a symlink to whatever the descriptor refers to, so
-                    // identical targets are tallied together. Any exception leaves the key as
-                    // "unkown".
-                    key = Os.readlink(f.getAbsolutePath());
-                } catch (Exception e) {
-                }
+            int count = targets.length;
+            // Identical targets are tallied together.
+            for (String key : targets) {
                 if (stats.containsKey(key)) {
                     Integer val = (Integer) stats.get(key);
                     if (val == null) {
@@ -185,4 +208,77 @@
             return null;
         }
     }
+
+    /**
+     * Lists the number of descriptors per kind, largest first. From the second breakdown on, each
+     * row also holds the growth since the previous one.
+     */
+    private JSONArray describeKinds(String[] targets) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (String target : targets) {
+            String kind = kindOf(target);
+            Integer val = counts.get(kind);
+            counts.put(kind, val == null ? 1 : val + 1);
+        }
+        Map<String, Integer> previous = this.lastKindCounts;
+        // Copied before the vanished kinds are filled in, so such a kind is reported with 0 once
+        // and then dropped.
+        this.lastKindCounts = new HashMap<>(counts);
+        if (previous != null) {
+            for (String kind : previous.keySet()) {
+                if (!counts.containsKey(kind)) {
+                    counts.put(kind, 0);
+                }
+            }
+        }
+        List<Map.Entry<String, Integer>> rows = new ArrayList<>(counts.entrySet());
+        Collections.sort(rows, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> left, Map.Entry<String, Integer> right) {
+                int byCount = right.getValue().compareTo(left.getValue());
+                return byCount != 0 ? byCount : left.getKey().compareTo(right.getKey());
+            }
+        });
+        try {
+            JSONArray ret = new JSONArray();
+            for (Map.Entry<String, Integer> row : rows) {
+                JSONObject item = new JSONObject();
+                item.put("kind", row.getKey());
+                item.put("count", row.getValue());
+                if (previous != null) {
+                    Integer before = previous.get(row.getKey());
+                    item.put("growth", row.getValue() - (before == null ? 0 : before));
+                }
+                ret.put(item);
+            }
+            return ret;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String kindOf(String target) {
+        if (!target.startsWith("/")) {
+            // "socket:[81001]" and "pipe:[81240]" end in an inode number, so the part before the
+            // colon is the kind. "anon_inode:[eventfd]" names its type after the colon and is kept
+            // whole, as is a target without a colon such as "unkown".
+            int colon = target.indexOf(':');
+            if (colon <= 0 || target.startsWith("anon_inode:")) {
+                return target;
+            }
+            return target.substring(0, colon);
+        }
+        // Shared memory can carry the deleted marker too, so it is matched before deleted files.
+        if (target.startsWith("/memfd:")) {
+            return "memfd";
+        }
+        if (target.startsWith("/dev/")) {
+            return "dev";
+        }
+        if (target.startsWith("/proc/")) {
+            return "proc";
+        }
+        return target.endsWith(" (deleted)") ? "deleted" : "file";
+    }
 }
